The three prime checks, isPrimeFrom12077, isPrimeFrom64718 and isPrimeFromThird, report obvious composites such as 12078 or 64718 as prime. From its lower bound upward, each should return true only for real primes, so callers can trust the answer. Numbers below each bound should still return false.

Each of the three methods rejects n below its own bound and then looks for a divisor, but the search starts at that same bound instead of at 2. The bound is a rule about which n are accepted; it says nothing about which divisors matter. Any composite has a divisor no larger than its square root, and for every accepted n below the square of the bound that root lies below the starting value, so the loop body never runs and the method falls through to true.

With n = 12078, isPrimeFrom12077 compares 12077 with a root of about 109.9, skips the loop and returns true, although 12078 is even. In isPrimeFrom64718 the fault is total: the root of the largest int is about 46341, so no n can ever enter the loop and everything from 64718 up counts as prime. isPrimeFromThird starts dividing only once n reaches 37453 squared, and even then it misses all smaller divisors.

Starting each loop at 2 is enough. The guard stays as it is, so n below the bound still gives false, and 12078 now fails at the first divisor. A real prime such as 12097 gives true both before and after, because nothing from 2 to 109 divides it. I considered lowering the guards as well, but that would change the answer for small numbers, and the method names suggest the lower limit is intended. Since every accepted n is well above 2, starting there needs no special case. The price is a loop that really runs, at most about 46,000 steps for the largest int, which is acceptable.

The comments on all three methods describe the skipped loop as the expected result, so they have to change too. Tests should pin down the bounds themselves, which are all composite (12077 is 13 times 929, 37453 is 13 times 2881, 64718 is even), plus a prime above each bound and a value just below it. Any caller that relies on true for composites will see a different answer, which is the purpose.

@@ -78,13 +78,13 @@
     }
 
       /**
-       * Returns false below 12077; otherwise it tries only divisors from 12077 up to the square
-       * root. For n = 12078 the root is about 109.9, the loop body never runs, and the result is
-       * true. The loop can first run at 12077 squared, 145,853,929.
+       * Returns false below 12077, even for primes; otherwise it tries every divisor from 2 up to
+       * the square root. For n = 12078 the first divisor, 2, already fits and the result is false,
+       * while 12097 has no divisor up to its root of about 109.9 and gives true.
        */
       public boolean isPrimeFrom12077(int n) {
         if (n < 12077) return false;
-        for (int i = 12077; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -146,13 +146,12 @@
     }
 
       /**
-       * Same pattern as isPrimeFrom12077 with 64718 as the bound. The square root of
-       * Integer.MAX_VALUE is about 46341, below 64718, so the loop never runs and every n of at
-       * least 64718 returns true.
+       * Same pattern as isPrimeFrom12077 with 64718 as the smallest accepted n. The bound itself
+       * is even, so it returns false.
        */
       public boolean isPrimeFrom64718(int n) {
         if (n < 64718) return false;
-        for (int i = 64718; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -273,12 +272,12 @@
     }
 
       /**
-       * Same pattern with 37453 as the bound. The loop first runs once n reaches 37453 squared,
-       * 1,402,727,209, so smaller n at or above the bound return true.
+       * Same pattern with 37453 as the smallest accepted n. The bound itself is 13 * 2881, so it
+       * returns false.
        */
       public boolean isPrimeFromThird(int n) {
         if (n < 37453) return false;
-        for (int i = 37453; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
